On portal screens opened from a MenuListContent menu, isAddedToMyNews lags behind myNewsPage. When the user's custom page changes, myNewsPage holds the new layout at once, but isAddedToMyNews keeps its previous value until a later main-thread pass. A screen that becomes active again after the page has changed is therefore told the old state first and corrected afterwards, and code that reads both sees them disagree. The two should always describe the same layout, and observers should never receive an outdated answer first. The rule for what counts as added must stay as it is.

The observer on screenLayoutRepository.userCustomPage does two things when a layout arrives. It assigns myNewsPage immediately, then works out whether some block is a KeywordBlockLayout whose relativeUrl equals the menu's keyword, and hands the answer to isAddedToMyNews through postValue. The first write takes effect in place, whereas the second is only queued for the main thread. Between them, the two public members of the ViewModel describe different layouts.

The existing comment admits that readers may briefly see the previous value, but the effect is worse than a short delay. isAddedToMyNews is a MediatorLiveData, so it only observes its source while it has an active observer of its own. When a screen comes back to the foreground, the mediator reconnects to userCustomPage, receives the current layout and runs this callback. Because the result is posted, the value still held by the mediator is the old one, and LiveData goes on to deliver that held value to the newly active observer if it has not seen it yet.

Take a menu with keyword "sport" and a custom page without it, so isAddedToMyNews holds false. The ViewModel outlives a configuration change, because PortalFragment obtains it through ViewModelProvider. Suppose a layout containing a KeywordBlockLayout with relativeUrl "sport" is emitted while nothing is observing, and a fresh observer then attaches. Today myNewsPage becomes the new layout, the observer is called with false, and a later main-thread pass calls it with true. With the value set directly, the mediator already holds true when the observer is served, so it is called once, with true.

The opposite direction fails in the same way. If the held value is true and the new layout has no matching block, the observer first hears true while myNewsPage already lacks the keyword. Any code that uses the flag to choose between adding and removing, and myNewsPage as the layout to start from, would be working from a contradictory pair. Whether a screen does exactly that still has to be checked, but the ViewModel should not offer such a pair in the first place.

postValue exists for background threads, and this callback never runs on one. LiveData always dispatches to its observers on the main thread, even if the repository itself posts from a worker, and a mediator's sources follow the same rule. Assigning isAddedToMyNews.value is therefore legal here and cannot trip the main-thread assertion. Order matters, though: setting the value runs active observers synchronously, so myNewsPage has to be assigned first. Otherwise an observer that reads myNewsPage from inside its callback would get the previous layout.

I put the two assignments into one private function, onUserCustomPageChanged, and the matching rule into another, isMenuInLayout. That keeps the order that matters in one short, documented place, and init is left with only registering the source. The anonymous Observer object then shrinks to a lambda, which makes the Observer import unnecessary. Inside init, menu is the constructor parameter already checked to be a MenuListContent, so it can be passed on without a cast.

I considered two alternatives. Deriving the flag with a LiveData transformation would change the declared type of isAddedToMyNews and would still need a side effect to fill myNewsPage. Updating both members inside setNewMyNewsPage would make the flag respond sooner, but it would announce a layout that the repository has not confirmed, and it would do nothing for changes that arrive by another route. The repository's emission should remain the only trigger, so setNewMyNewsPage keeps its single call and only its comment is extended.

The matching rule does not change. A null layout or a null block list still gives false, a block of another type is still ignored, and relativeUrl is still compared with keyword by plain equality. Menus that are not MenuListContent still get no source, so isAddedToMyNews never receives a value for them and myNewsPage stays null unless someone assigns it. Both members keep their names, types and visibility, so existing readers compile as before.

One difference is noticeable to observers. Posted values can be merged when two arrive before the main thread gets to them, so two quick layout emissions may produce a single notification today. With direct assignment, an active observer hears about each emission, including one that repeats the same boolean. Each of those calls matches the value of myNewsPage at that moment, so I accept this and do not add any filtering of equal values.

A test should pin down the pairing and not just the final boolean. It can record the flag together with myNewsPage inside an observer, change the layout while that observer is inactive, reactivate it, and expect only the new pair. The usual instant-executor rule is not enough to prove the fix, because it runs postValue inline and hides the lag. The test needs a main-thread executor that queues posted work. Further cases should cover a null layout, null blocks, a non-matching keyword and removal of the keyword.

@@ -3,12 +3,12 @@
  * creates the paging data-source factory. The ad flags decided in that lambda go into each
  * PortalDataSource.Factory. For MenuListContent menus it also keeps isAddedToMyNews in step with
  * the user's custom page. Calls to setNewMyNewsPage update that page in the repository, which then
- * feeds the observer registered in init.
+ * feeds the source registered in init. Each layout emitted by that source updates myNewsPage and
+ * isAddedToMyNews in the same main-thread call, so the two always describe the same page.
  */
 package com.e_i.presse.view.contentlist.portal
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.BaseApplication
@@ -53,6 +53,11 @@
     // The menu from which this ViewModel was created
     val menu: MenuBase?
 
+    /**
+     * The user's custom page from which the current isAddedToMyNews value was computed. It is
+     * assigned just before that value, so an observer of isAddedToMyNews reads the matching page
+     * here. The source only delivers layouts while isAddedToMyNews has an active observer.
+     */
     var myNewsPage: ScreenLayout? = null
     // Gets a source only for MenuListContent menus; for any other menu it never receives a value.
     val isAddedToMyNews = MediatorLiveData<Boolean>()
@@ -75,9 +80,32 @@
     override val kioskPromoMode: KioskPromoHelper.Mode = KioskPromoHelper.Mode.CONTEXT
 
     fun setNewMyNewsPage(screenLayout: ScreenLayout) {
-        // No value is set here; isAddedToMyNews updates only when the repository's userCustomPage
-        // emits the new layout.
+        // No value is set here; myNewsPage and isAddedToMyNews update together, and only when the
+        // repository's userCustomPage emits the new layout.
         screenLayoutRepository.setUserCustomPage(screenLayout)
+    }
+
+    /**
+     * Brings myNewsPage and isAddedToMyNews in line with the layout just emitted by the repository.
+     * Must be called on the main thread, which LiveData guarantees for its observers.
+     */
+    private fun onUserCustomPageChanged(listMenu: MenuListContent, screenLayout: ScreenLayout?) {
+        // The page goes first: setting the value below runs the active observers immediately, and
+        // they may read myNewsPage.
+        myNewsPage = screenLayout
+        // Set directly rather than posted. A posted value would leave the previous one in place, and
+        // an observer that is just becoming active would receive that outdated value first.
+        isAddedToMyNews.value = isMenuInLayout(listMenu, screenLayout)
+    }
+
+    /**
+     * Counts as added when some block is a KeywordBlockLayout whose relativeUrl equals the menu's
+     * keyword. A null layout or null block list yields false.
+     */
+    private fun isMenuInLayout(listMenu: MenuListContent, screenLayout: ScreenLayout?): Boolean {
+        return screenLayout?.blocks?.any { blockLayoutBase ->
+            blockLayoutBase is KeywordBlockLayout && blockLayoutBase.relativeUrl == listMenu.keyword
+        } == true
     }
 
     class Factory(private val menu: MenuBase?, application: BaseApplication, private val isTablet: Boolean) : ViewModelProvider.NewInstanceFactory() {
@@ -122,20 +150,9 @@
         this.menu = menu
         if (menu is MenuListContent) {
             // Tracks whether this menu's keyword block is part of the user's custom page
-            isAddedToMyNews.addSource(screenLayoutRepository.userCustomPage, object : Observer<ScreenLayout?> {
-                override fun onChanged(screenLayout: ScreenLayout?) {
-                    myNewsPage = screenLayout
-                    // Counts as added when some block is a KeywordBlockLayout whose relativeUrl
-                    // equals the menu's keyword. A null layout or null block list yields false.
-                    if (screenLayout?.blocks?.any({ blockLayoutBase -> blockLayoutBase is KeywordBlockLayout && (blockLayoutBase as KeywordBlockLayout).relativeUrl == (menu as MenuListContent).keyword }) == true) {
-                        // postValue delivers the result asynchronously on the main thread, so
-                        // readers may briefly see the previous value.
-                        isAddedToMyNews.postValue(true)
-                    } else {
-                        isAddedToMyNews.postValue(false)
-                    }
-                }
-            })
+            isAddedToMyNews.addSource(screenLayoutRepository.userCustomPage) { screenLayout ->
+                onUserCustomPageChanged(menu, screenLayout)
+            }
         }
     }
 }
